The waiting-comment screen turns every entry of the getWaitList.json response into a row at once. A long list therefore costs a burst of image loading and view work up front. The list already has a load-more footer with a progress animation and a load-more callback, but the callback does nothing and the footer never appears.

The screen should show the first ten rows and add ten more each time the user scrolls to the footer, with the footer animating briefly, until every entry is shown. The server request must stay exactly as it is.

Today the task's handleResponse parses the body twice. After a successful result it passes the Content list to fillRemarks. fillRemarks clears remarkList and, in its else branch, loops over every Content. It builds one HashMap of strings per entry and adds it. Then it calls adapter.notifyDataSetChanged. Nothing limits how many rows go in. The activity does implement StickyListHeadersListView.LoadMoreListener and sets itself as the listener. It adds the order_more_data footer, keeps footerProgress, footerText and progressAnimation, and has loadingMore, currentPage and startPage fields. hideLoadingFooter already stops the animation, hides both footer views, resets loadingMore and notifies the adapter. But onLoadMore is empty, so all of that paging machinery sits idle and the whole response is rendered in one go.

The request only sends "type" with the value "android". I don't want to invent a page parameter that the server may not understand. The rows already arrive in full, so I page them on the client. I keep every Content of the last successful response in a new list, allRemarks. remarkList, which the adapter holds by reference, only ever gets the rows shown so far. PAGE_SIZE is 10.

fillRemarks still clears remarkList first, so each response replaces the rows. It also clears allRemarks and resets currentPage to startPage. The null-or-empty branch is unchanged: it shows emptyLayout and hides listView. In the else branch the visibility swap stays. Instead of the loop, it copies the response into allRemarks and calls appendNextPage once. The closing notifyDataSetChanged is still reached on both paths.

The per-entry map building moves unchanged into a helper, toRemarkItem. It writes the same keys with the same values: the formatGrade calls, the commentsWay concatenation and formatTimestampDate for commentsAt. This keeps the adapter's view of a row identical. The comments on that code move with it.

appendNextPage reads where to start from remarkList.size() rather than from currentPage. That choice matters for robustness. A page number and the real row count can drift apart, for example when loadRemarks starts a second task whose response lands while a load-more step is pending. With the start taken from the list itself, the next append always continues directly after what the adapter already holds. The end is the smaller of start plus PAGE_SIZE and allRemarks.size(), so the last page can be short. hasMoreRemarks simply compares remarkList.size() with allRemarks.size(). currentPage becomes a count of pages shown, starting at startPage and rising by one per append.

onLoadMore returns at once when loadingMore is set or hasMoreRemarks is false. The list view probably calls it repeatedly while the footer stays in view, and these guards keep those repeats harmless. Otherwise it sets loadingMore, makes footerProgress and footerText visible and starts progressAnimation if it isn't running. It then posts the append to the list view. Posting lets the footer draw once before the rows arrive, rather than being shown and hidden within the same frame. The posted runnable checks hasMoreRemarks again, because a fresh response may have arrived in between. If more remain, it appends the next page and increments currentPage. In every case it calls hideLoadingFooter, which stops the animation, hides the footer views, clears loadingMore and notifies the adapter. I don't touch hideLoadingFooter, since it already does exactly the cleanup the finished step needs.

Take an example where the response holds 25 entries. Under the present lines remarkList ends up with 25 maps immediately. Under the new lines fillRemarks leaves 10 maps and currentPage at 1. The first onLoadMore brings remarkList to 20 and currentPage to 2. The second brings it to 25 and currentPage to 3. Any later onLoadMore finds hasMoreRemarks false and returns without touching the footer.

A response with 7 entries gives 7 rows both now and after the change, and onLoadMore is a no-op. An empty or null content list still shows the empty layout, as it does today.

One subtle case is a reload while a load-more step is posted. Suppose the user has 20 of 25 rows showing and loadRemarks brings back 30 new entries. fillRemarks resets to the first 10 rows of the new data. Then the pending runnable appends rows 11 to 20 of the new data, because it starts from remarkList.size(). The result is 20 consistent rows rather than a mix of old and new entries, and loadingMore is released by hideLoadingFooter.

The object that getInstance builds with new never gets views. LeaseMyRemarkActivity calls getInstance and then loadRemarks, which runs the task regardless, so that path is unaffected by this work. onLoadMore is only triggered by the list view, which a bare instance never has.

The class comment says fillRemarks rebuilds remarkList with all rows, and that would become false, so I update it. It will say that only the first page goes in and that onLoadMore appends the rest from the kept entries without another request. The comment on remarkList about being shared by reference stays true and so stays as is.

A test should pin down the row count after fillRemarks for list sizes 0, 7, 10 and 25. It should check the counts after successive onLoadMore calls for 25 entries: 20, 25, then 25 again. It should check that the map keys and values for a given Content match what the loop produces today. And it should check that a second fillRemarks during a pending step leaves remarkList holding a prefix of the new data only.

@@ -2,8 +2,10 @@
  * Loads the waiting comment list from getWaitList.json and shows it in a sticky-header list, or
  * shows an empty-state layout when nothing comes back. This activity fetches on its own: initViews
  * ends by running RemarkUnTask, and loadRemarks runs another task. Each task posts off the main
- * thread, then handleResponse checks the feedback and calls fillRemarks. fillRemarks rebuilds the
- * shared remarkList in place as string maps and notifies the adapter. onCreate also keeps the
+ * thread, then handleResponse checks the feedback and calls fillRemarks. fillRemarks keeps every
+ * entry of the response but rebuilds the shared remarkList in place with only the first page of
+ * string maps and notifies the adapter; onLoadMore appends the following pages from the kept
+ * entries without another request. onCreate also keeps the
  * hosting parent activity and stores itself in a static field that getInstance reads.
  */
 package com.braberel.xbg.lessor.activity;
@@ -50,6 +52,15 @@
      */
     private ArrayList<HashMap<String, String>> remarkList;
     /**
+     * Every entry of the last successful response. remarkList holds only the pages shown so far.
+     */
+    private List<Content> allRemarks = new ArrayList<Content>();
+    /**
+     * Number of rows added to remarkList at a time, first by fillRemarks and then by each
+     * onLoadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The activity that last ran onCreate. getInstance hands it out.
      */
     private static LeaseRemarkUnActivity instance;
@@ -176,39 +187,58 @@
         // Clearing first makes each response replace the rows. A null or zero-size list swaps the
         // list view out for the empty layout.
         remarkList.clear();
+        allRemarks.clear();
+        currentPage = startPage;
         if (remarkContentList == null || remarkContentList.size() <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            for (Content remarkContent : remarkContentList) {
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("id", remarkContent.getId());
-                item.put("resourceCode", remarkContent.getResourceCode());
-                item.put("orderNo", remarkContent.getOrderNo());
-                item.put("resourceType", remarkContent.getResourceType());
-                item.put("resourceTitle", remarkContent.getResourceTitle());
-                item.put("buildingName", remarkContent.getBuildingName());
-                // Concatenation turns the value into text because the adapter reads only string
-                // maps.
-                item.put("commentsWay", remarkContent.getCommentsWay()+ "");
-                item.put("nickName", remarkContent.getNickName());
-                item.put("synthesizeGrade", formatGrade(remarkContent.getSynthesizeGrade()));
-                item.put("trafficGrade", formatGrade(remarkContent.getTrafficGrade()));
-                item.put("environmentGrade", formatGrade(remarkContent.getEnvironmentGrade()));
-                item.put("serviceGrade", formatGrade(remarkContent.getServiceGrade()));
-                item.put("facilityGrade", formatGrade(remarkContent.getFacilityGrade()));
-                item.put("comments", remarkContent.getComments());
-                // No reply fields are written here, only the comment data, the image and the
-                // comment time.
-                item.put("borrowImg", remarkContent.getBorrowImg());
-                item.put("commentsAt", CommonUtils.formatTimestampDate(remarkContent.getCommentsAt()));
-                remarkList.add(item);
-            }
+            // Only the first page is shown here; scrolling to the footer appends the rest.
+            allRemarks.addAll(remarkContentList);
+            appendNextPage();
         }
         // Notified on both paths, so an emptied list is also redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    // Appends up to PAGE_SIZE rows, continuing right after the rows remarkList already holds
+    private void appendNextPage() {
+        int from = remarkList.size();
+        int to = Math.min(from + PAGE_SIZE, allRemarks.size());
+        for (int i = from; i < to; i++) {
+            remarkList.add(toRemarkItem(allRemarks.get(i)));
+        }
+    }
+
+    private boolean hasMoreRemarks() {
+        return remarkList.size() < allRemarks.size();
+    }
+
+    private HashMap<String, String> toRemarkItem(Content remarkContent) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("id", remarkContent.getId());
+        item.put("resourceCode", remarkContent.getResourceCode());
+        item.put("orderNo", remarkContent.getOrderNo());
+        item.put("resourceType", remarkContent.getResourceType());
+        item.put("resourceTitle", remarkContent.getResourceTitle());
+        item.put("buildingName", remarkContent.getBuildingName());
+        // Concatenation turns the value into text because the adapter reads only string
+        // maps.
+        item.put("commentsWay", remarkContent.getCommentsWay()+ "");
+        item.put("nickName", remarkContent.getNickName());
+        item.put("synthesizeGrade", formatGrade(remarkContent.getSynthesizeGrade()));
+        item.put("trafficGrade", formatGrade(remarkContent.getTrafficGrade()));
+        item.put("environmentGrade", formatGrade(remarkContent.getEnvironmentGrade()));
+        item.put("serviceGrade", formatGrade(remarkContent.getServiceGrade()));
+        item.put("facilityGrade", formatGrade(remarkContent.getFacilityGrade()));
+        item.put("comments", remarkContent.getComments());
+        // No reply fields are written here, only the comment data, the image and the
+        // comment time.
+        item.put("borrowImg", remarkContent.getBorrowImg());
+        item.put("commentsAt", CommonUtils.formatTimestampDate(remarkContent.getCommentsAt()));
+        return item;
     }
 
     // Cuts the decimal part off a grade; any failure yields an empty string
@@ -247,6 +277,28 @@
 
     @Override
     public void onLoadMore() {
-
+        // Rows come from the last response, so the next page is appended locally without a new
+        // request.
+        if (loadingMore || !hasMoreRemarks()) {
+            return;
+        }
+        loadingMore = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        if (progressAnimation != null && !progressAnimation.isRunning()) {
+            progressAnimation.start();
+        }
+        // Posted so the footer is drawn once before the rows arrive. A response may have refilled
+        // the list in between, so the check is repeated.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreRemarks()) {
+                    appendNextPage();
+                    currentPage++;
+                }
+                hideLoadingFooter();
+            }
+        });
     }
 }
